The "userDaysSinceRegistration" attribute trusts almost any registration date. The parser is lenient and ignores trailing text, so impossible or off-pattern dates still produce a day count. "31/02/2020" rolls over into March, "05/03/20" is read as the year 20 and yields a huge count, and "05/03/2020 10:15" is accepted. A blank date is reported as -1 rather than as missing.

Only real dates written exactly as dd/MM/yyyy, give or take surrounding whitespace, should produce a day count. Anything else should report -1, and a blank date should report "UNKNOWN", the same as a null one.

The builder's job is to describe the customer with trustworthy attributes. The day count since registration is the one numeric value in the map that is derived rather than copied. Right now it is derived from a `SimpleDateFormat` with the pattern "dd/MM/yyyy". The instance is created and used straight away with `format.parse(value)`. Its output is passed through `e_2.P` and then handed to `CartComponentsKt.daysSince`. Any Throwable becomes a failure value, and a failure is reported as -1.

The comment above the parse says the date "must match dd/MM/yyyy". In practice nothing enforces that. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over instead of failing. "31/02/2020" becomes 2 March 2020, and "45/13/2020" lands in February 2021.

`DateFormat.parse(String)` also does not need to consume the whole input. "05/03/2020 10:15" parses as 5 March 2020, and the rest is silently dropped. With a four-letter year pattern, the year is taken literally no matter how many digits it has. "05/03/20" therefore becomes 5 March of year 20, and `daysSince` returns a count in the hundreds of thousands. That value lands in the map as a perfectly normal Long. The attribute writer and the GrowthBook updater pass it on as if it were real.

Blank input is the other gap. The branch that writes "UNKNOWN" only checks for null. An empty or all-whitespace registration date goes into the parser, throws, and comes out as -1. A reader then sees "malformed date" where the honest answer is "no date". Most other string attributes in the map treat absence as "UNKNOWN", and a blank date is absence in all but form.

I want three behaviours. A blank date is treated as absent. A non-blank date is trimmed, so surrounding whitespace stays tolerated. The parser still skips leading whitespace before a numeric field today, and I do not want to turn those values into failures. Anything that is not a real calendar date in exactly the day/month/four-digit-year shape becomes a failure, and therefore -1.

The strict check goes into a small private static helper, `parseRegistrationDate`. The pattern and the expected shape become two constants next to the fields. The helper first matches the trimmed text against `\d{1,2}/\d{1,2}/\d{4}`, and throws a `ParseException` if it does not match. It then parses with a non-lenient `SimpleDateFormat` built from the same pattern and the same `Locale.getDefault()` as today. The existing `e_2.P` null check on the result stays.

Because the helper throws rather than returning a sentinel, the try/catch in `buildParams` keeps working unchanged. The Failure path and the `failValue` of -1 stay exactly as they are. The only new import is `java.text.ParseException`.

I considered `setLenient(false)` alone, but it is not enough. Non-lenient mode still accepts year 20 as a valid Gregorian year, and it still ignores trailing text when called through `parse(String)`. Checking a `ParsePosition` for full consumption would catch the trailing text but not the two-digit year. The regular expression covers both in one readable line, and leaving leniency off then rejects impossible days and months.

I also keep one- or two-digit day and month fields. Today "5/3/2020" parses fine, and nothing about the pattern's intent says it should fail, so rejecting it would turn currently valid data into -1 for no gain. I leave the locale alone as well. Changing it is a separate question from strictness, and I do not want to alter how well-formed dates behave.

Here is what changes for concrete inputs. "05/03/2020" produces `daysSince` of 5 March 2020 before and after. "31/02/2020" currently produces the day count since 2 March 2020. With the new lines it fails the non-lenient parse and the map holds -1L. "05/03/20" currently yields days since year 20, and now fails the shape check and gives -1L. "05/03/2020 10:15" now fails the shape check and gives -1L. " 05/03/2020 " is trimmed and still gives the real count. "   " currently gives -1L, and now gives the String "UNKNOWN". null gives "UNKNOWN" as before. "2020-03-05" still gives -1L, so that example in the comment stays true.

The type of the entry stays either a Long or the String "UNKNOWN", and the key is unchanged. The callers, which pass the whole map through when it is non-null, keep receiving what they can already handle. The only visible difference is in which value appears for bad or blank input. I update the comment above the parse to list the newly rejected forms and the comment on the success cast to mention blank dates. I also extend the class header comment so the strict reading and the -1 result are documented where a reader looks first.

A test should pin down several things. "05/03/2020" and " 05/03/2020 " produce a Long equal to what `daysSince` gives for that date. "29/02/2020" is accepted and "29/02/2021" gives -1. "31/02/2020", "45/13/2020", "05/03/20", "05/03/2020 10:15" and "2020-03-05" each give -1. Both null and an all-whitespace string give "UNKNOWN". The remaining keys, including "consent" and "internalEmployee", are untouched.

@@ -3,7 +3,9 @@
  * and device information. buildParams reads the customer from the CacheStore, which it casts to
  * CustomerStoreRepository, and reads the device info and tablet check through InfoPolicy. Most
  * string attributes fall back to "UNKNOWN" when absent. The map also carries a day count since
- * registration, an internal-employee flag and the consent flag supplied by the caller.
+ * registration, an internal-employee flag and the consent flag supplied by the caller. The
+ * registration date is read strictly as dd/MM/yyyy: a blank date counts as absent ("UNKNOWN"),
+ * and a date that is not a real calendar day in that shape gives -1.
  */
 package app.analytics8;
 
@@ -21,6 +23,7 @@
 
 import com.google.firebase.messaging.e_2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +33,10 @@
 
     public final CacheStore customerRepository;
     public final InfoPolicy getInfoUseCase;
+
+    // Registration dates are stored as day/month/four-digit year, with nothing before or after.
+    private static final String REGISTRATION_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String REGISTRATION_DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
 
     public AnalyticsParamsBuilder(CacheStore customerRepository, InfoPolicy getInfoUseCase) {
         e_2.Q(customerRepository, "customerRepository");
@@ -94,17 +101,17 @@
             map.put("userGarvoTor", value);
 
             value = user.userRegistrationDate;
-            if (value == null) {
+            if (value == null || value.trim().isEmpty()) {
+                // A blank date carries no more information than a missing one.
                 daysSinceRegistration = "UNKNOWN";
             }
             else {
                 Object result;
                 try {
-                    // The registration date must match dd/MM/yyyy. For example, "05/03/2020"
-                    // parses, while "2020-03-05" throws and is caught below.
-                    var format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                    Date parsedDate = format.parse(value);
-                    e_2.P(parsedDate, "parse(...)");
+                    // The registration date must match dd/MM/yyyy exactly, apart from surrounding
+                    // whitespace. For example, "05/03/2020" parses, while "2020-03-05",
+                    // "31/02/2020", "05/03/20" and "05/03/2020 10:15" throw and are caught below.
+                    Date parsedDate = parseRegistrationDate(value.trim());
                     result = CartComponentsKt.daysSince(parsedDate);
                 }
                 catch (Throwable error) {
@@ -112,10 +119,10 @@
                     // instead of escaping buildParams.
                     result = ResultKt.createFailure(error);
                 }
-                // A failed parse is reported as -1
+                // A failed parse, including a date that is not a real calendar day, is reported as -1
                 Long failValue = -1L;
                 // A success result is cast to Number, so this entry holds a Long, while a missing
-                // date leaves the String "UNKNOWN" under the same key.
+                // or blank date leaves the String "UNKNOWN" under the same key.
                 daysSinceRegistration = ((Number) (result instanceof Failure ? failValue : result)).longValue();
             }
             map.put("userDaysSinceRegistration", daysSinceRegistration);
@@ -142,4 +149,19 @@
             return map;
         }
     }
+
+    // Parses a registration date strictly: the text must have the dd/MM/yyyy shape with a
+    // four-digit year, and the day and month must form a real calendar date. Anything else
+    // throws ParseException, which buildParams turns into -1.
+    private static Date parseRegistrationDate(String value) throws ParseException {
+        if (!value.matches(REGISTRATION_DATE_SHAPE)) {
+            throw new ParseException("Unparseable registration date: \"" + value + "\"", 0);
+        }
+        var format = new SimpleDateFormat(REGISTRATION_DATE_PATTERN, Locale.getDefault());
+        // Without this, 31/02/2020 silently rolls over to 2 March and 45/13/2020 to a date in 2021.
+        format.setLenient(false);
+        Date parsedDate = format.parse(value);
+        e_2.P(parsedDate, "parse(...)");
+        return parsedDate;
+    }
 }
